Walking a polygon's vertices with PointIterator always covers every point and always finishes with the closing step. Code that needs only part of the outline, such as the stretch just appended to a growing line, has to walk everything and filter the segments itself, and still gets a closing edge it does not want.

It should be possible to walk a chosen consecutive run of vertices as an open line, with or without a transform, in both double and float form. A run outside the live points should be refused. Existing full walks must behave exactly as today.

PointIterator has one constructor, which takes only a transform, so there is no way to tell it where to begin or stop. Both currentSegment methods compare index with path.pointCount and read path.xs[index] and path.ys[index] directly. That ties the step number to the position in the arrays, and the walk to the whole polygon.

The closing step is equally fixed. When index reaches path.pointCount, currentSegment returns 4, and isDone is strict, index > path.pointCount, precisely so that this step is visited. That is right for a filled outline and wrong for a polyline, where the edge from the last vertex back to the first does not belong.

Take the points (1,5), (4,2), (6,7) and (9,3), with a null transform. Today the only walk gives codes 0, 1, 1, 1 and then 4. A caller who wants to draw just the line from (4,2) through (6,7) to (9,3) must drop the first segment, turn the second into a start, and swallow the 4. With a run from 1 up to but not including 4, the new walk gives 0 at (4,2), 1 at (6,7), 1 at (9,3), and isDone is true after the third next().

I put the choice on the iterator rather than on the polygon. A flag on Polygon would change what every consumer of its path gets, although one part of a program may want the shape filled while another wants a piece of it stroked. Polygon is probably also saved in serialized form somewhere, where an extra field would matter; that would have to be checked, and keeping the state in the iterator avoids the question. PointIterator and its constructor are already public, so a second constructor with a start and an end is a natural way in, and the differing argument count leaves existing calls unambiguous.

I considered a plain open-or-closed switch, but a run covers it: from 0 to pointCount is the whole polygon without its closing edge. The opposite combination, a partial run that closes, I leave out, because closing a fragment would draw an edge the polygon does not have.

Inside the iterator I keep index as a count of steps and add an offset, first, for the array position. The alternative is to start index at the run's first vertex, but then everything that treats index zero as the start of the path would need to learn about the offset too. With the offset, the first step of a run is still step 0 and gets the start code. For a full walk first stays 0, so first + index is simply index and the same entries are read as before.

The end of the walk needs more care. A full walk compares against the live path.pointCount, so a point added halfway through is still reached, and I keep that by having vertexCount() return path.pointCount unless the walk is open. A run instead takes its length at construction, since the caller named its end explicitly and later points are outside it. isDone splits the same way: the closed walk keeps the strict comparison, while the open run is done as soon as index reaches runLength. For the three-vertex run above that is index 3, whereas a closed walk over three points is only done at index 4. If somebody ignores isDone and calls currentSegment past the end of a run, it still returns 4 with coords untouched, just as the full walk does past its end.

Bounds have to be checked at construction. The arrays usually have spare capacity, so an end beyond pointCount could quietly read entries that are not live points instead of failing. With four points, a run from 2 to 5 therefore throws IndexOutOfBoundsException, as do a negative start and a start greater than the end. A start equal to the end is allowed and yields nothing, because runLength is 0 and isDone is true at once; that also makes a run from 0 to 0 valid on an empty polygon, without the index = 1 device the full walk uses. A single-vertex run gives one start code and no line, which is harmless.

Both currentSegment variants need the same treatment, since a renderer may use either. The transform handling stays where it is, after the coordinates are loaded, so it applies to a run's vertices just as it does to the full walk's. The comments that describe the trailing 4 as universal have to say that it belongs to the closed walk.

Tests should pin the codes and coordinates of a middle run in both double and float form, with a null transform and with a translation. They should also cover the 0-to-pointCount run without a 4, the empty and single-vertex runs, the three refused ranges, and a point added after a run is built not appearing in it. A full walk over three points should still give 0, 1, 1, 4, and an empty polygon should still be done immediately.

@@ -3,7 +3,7 @@
  * how many entries are live. addPoint appends to both arrays and, once getBounds has built
  * cachedBounds, widens that cache in place instead of clearing it. getBounds hands out a copy of
  * the cache, and PointIterator walks the live points in order, optionally through an
- * AffineTransform.
+ * AffineTransform: either all of them with a closing step, or a run of them as an open line.
  */
 package app.graphics;
 
@@ -102,7 +102,14 @@
     public final class PointIterator implements PathIterator {
         public AffineTransform transform;
         public Polygon path = Polygon.this;
+        // Counts the steps taken, which is also the vertex position when the whole polygon is
+        // walked.
         public int index;
+        // An open run covers runLength vertices beginning at first and has no closing step. The
+        // closed walk leaves first at 0 and follows the live pointCount instead of runLength.
+        private boolean open;
+        private int first;
+        private int runLength;
 
         /**
          * For an empty polygon the index starts past pointCount, so isDone is already true and no
@@ -115,15 +122,41 @@
             }
         }
 
+        /**
+         * Walks only the vertices from start up to but not including end, as an open line: code 0
+         * for the first of them, 1 for each later one, and no closing step. The run is fixed here,
+         * so points added afterwards are not walked. If start equals end, no segment is produced.
+         *
+         * @throws IndexOutOfBoundsException if the run does not lie within the live points
+         */
+        public PointIterator(AffineTransform tx, int start, int end) {
+            // The arrays may be longer than pointCount, so a bad end would not fail by itself.
+            if (start < 0 || start > end || end > Polygon.this.pointCount) {
+                throw new IndexOutOfBoundsException(
+                        "Run " + start + " to " + end + " of " + Polygon.this.pointCount + " points");
+            }
+            transform = tx;
+            open = true;
+            first = start;
+            runLength = end - start;
+        }
+
+        // Number of vertices this walk covers, not counting the closing step.
+        private int vertexCount() {
+            return open ? runLength : path.pointCount;
+        }
+
         @Override
         public final int currentSegment(double[] coords) {
-            // After the last vertex one more step yields code 4 with coords untouched; with three
-            // points the codes run 0, 1, 1, 4 before isDone turns true.
-            if (index >= path.pointCount) {
+            // After the last vertex of a closed walk one more step yields code 4 with coords
+            // untouched; with three points the codes run 0, 1, 1, 4 before isDone turns true. An
+            // open run of three vertices gives 0, 1, 1 and is then done.
+            if (index >= vertexCount()) {
                 return 4;
             }
-            coords[0] = path.xs[index];
-            coords[1] = path.ys[index];
+            int vertex = first + index;
+            coords[0] = path.xs[vertex];
+            coords[1] = path.ys[vertex];
             // A null transform leaves the raw integer coordinates; otherwise the single point is
             // mapped in place.
             if (transform != null) {
@@ -134,11 +167,12 @@
 
         @Override
         public final int currentSegment(float[] coords) {
-            if (index >= path.pointCount) {
+            if (index >= vertexCount()) {
                 return 4;
             }
-            coords[0] = (float) path.xs[index];
-            coords[1] = (float) path.ys[index];
+            int vertex = first + index;
+            coords[0] = (float) path.xs[vertex];
+            coords[1] = (float) path.ys[vertex];
             if (transform != null) {
                 transform.transformFloats(coords, 0, coords, 1);
             }
@@ -152,7 +186,11 @@
 
         @Override
         public final boolean isDone() {
-            // Strictly greater, so the extra step at index pointCount is still visited.
+            // An open run ends right after its last vertex.
+            if (open) {
+                return index >= runLength;
+            }
+            // Strictly greater, so the extra closing step at index pointCount is still visited.
             return index > path.pointCount;
         }
 
